A text row reacts when its text changes, because the text can be observed. The style, colour and font-size values cannot. Changing one of them on an item that is already on screen notifies nobody, and the item's data snapshot stays equal, so adapter comparisons miss it too. Let whoever draws the row find out that any of these five values has changed, so that it can restyle the row in place. Several changes made together on the main thread should cause one restyle, and setting an equal value should cause none. Existing constructors, properties, defaults and the data snapshot must keep working as they do now, from any thread.

The item treats its two kinds of state differently. The text sits in `textMutableLiveData` and is exposed as `textLiveData`, so a bound row can follow it. The fields `style`, `minFontSize`, `maxFontSize`, `autoFontSizeStep` and `colour` are plain `var`s with default setters. Assigning one stores the new `ResourceValue` and does nothing else, so a row that has already been drawn keeps its old look until something happens to bind it again.

The usual second route does not help either. The `data` snapshot wraps only the text, and its comment says openly that data-based comparisons do not see style, colour or font-size changes. Take an item with the text "Total" and the default style, already bound. If a caller assigns a different style, `data` is `VmData` with "Total" before and after the assignment. The two snapshots are equal, so a comparison built on them has no reason to refresh the row.

One answer would be to put the five values into `VmData`. I don't want that. `VmData` is `Serializable`, and I would have to check whether `ResourceValue` is as well. `RichTextModelItem` also builds its own `VmData` from the text alone, so it would still miss the changes. Finally, it would alter what counts as the same item for every existing comparison, which is a much wider effect than letting a bound row restyle itself.

Another answer is to copy the text pattern exactly and back each field with its own `MutableLiveData`. That gives a renderer five subscriptions for one visual concern. It also brings in the main-thread rule of `setValue`, which the text setter's comment already points out. Today the five fields can be assigned from any thread, and I don't want an assignment that works now to start throwing. Using `postValue` as the storage is no better, because a read straight after a write could return the old value.

So I keep the fields as the source of truth and add one `LiveData<Unit>`, `appearanceLiveData`, that only says "read them again". Carrying no payload is deliberate. A posted snapshot could be out of date when an observer attaches between the assignment and the delivery, and the row would briefly take the wrong look. With a bare signal, the observer reads the fields at the moment it is called, so it always sees the latest values. Reading a property right after setting it also works exactly as before.

Each setter remembers the previous value, stores the new one and hands both to `notifyAppearanceChanged`. The field has to be written before the signal is posted, otherwise an observer could wake up and read the old value. The helper returns early when the two values are equal, so assigning null to a `colour` that is already null signals nothing. How precise this check is depends on how `ResourceValue` defines equality. If it compares only by identity, the worst outcome is a redundant restyle, never a missed one.

The helper also returns early when `hasObservers()` is false. Many items are probably configured once, before anything binds them, and posting a main-thread task for each of them would be waste. It follows that an observer attached later is not told about earlier assignments, so a renderer must still read the fields when it binds. The header comment says they are read at render time, so this fits. An observer that is attached but inactive still counts for `hasObservers()`, and `LiveData` delivers the signal to it once it becomes active.

For delivery I use `postValue`, which is safe from any thread and merges signals that are still pending. Suppose a bound item gets a new style and then a new colour in the same turn of the main thread. Under the present lines the observer side hears nothing. Under the new lines two posts are made, but only one delivery follows, and by then both fields hold their new values. The price is that the restyle comes slightly later than the assignment, which is acceptable for appearance.

Construction needs no special handling. The styled constructor assigns `style` and `colour` through the new setters, but nothing can be observing the item at that point, so no signal is posted. `RichTextModelItem` passes its text and style to that same constructor and is unaffected. Both the property types and the defaults stay as they are, so existing reads and writes compile unchanged. The mutable side is private, because only the setters should raise the signal. `TextModelItemRenderer` still has to subscribe to `appearanceLiveData` before users see a difference on screen, and that belongs in its own step.

Tests should observe `appearanceLiveData` with an always-active observer and control when the main thread runs its posted work. They should pin down that changing each of the five fields gives one signal, that two changes before delivery give one signal with both new values readable, and that an equal value gives none. One more test should assign a style from a background thread and check that nothing throws and the signal arrives. A last one should confirm that `data` is still equal after a style change, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
- * Models a clickable text row. The text lives in a MutableLiveData so renderers can observe it,
- * while style, font-size bounds and colour are plain ResourceValue fields read at render time.
+ * Models a clickable text row. The text lives in a MutableLiveData so renderers can observe it.
+ * Style, font-size values and colour are ResourceValue fields read at render time. Changing one of
+ * them while the item is observed signals appearanceLiveData, so a bound row can read them again.
  * Each secondary constructor calls the no-argument constructor first, so every field holds its
  * default before the passed values overwrite it. Only the text goes into the data snapshot, which
  * ModelItemBaseItem hashes when comparing adapter items.
@@ -51,15 +52,49 @@
      */
     val textLiveData = textMutableLiveData as LiveData<CharSequence?>
 
+    private val appearanceMutableLiveData = MutableLiveData<Unit>()
+    /**
+     * Signals that style, colour or one of the font-size values has changed. It carries no values:
+     * observers read the fields themselves, so they always see the latest ones. Changes made while
+     * nothing observes are not signalled, so a renderer must also read the fields when it binds.
+     */
+    val appearanceLiveData = appearanceMutableLiveData as LiveData<Unit>
+
     var style: ResourceValue = DEFAULT_TEXT_STYLE
+        set(value) {
+            val previous = field
+            field = value
+            notifyAppearanceChanged(previous, value)
+        }
     var minFontSize: ResourceValue = fromResourceId(DimenIds.minFontSize)
+        set(value) {
+            val previous = field
+            field = value
+            notifyAppearanceChanged(previous, value)
+        }
     var maxFontSize: ResourceValue = fromResourceId(DimenIds.maxFontSize)
+        set(value) {
+            val previous = field
+            field = value
+            notifyAppearanceChanged(previous, value)
+        }
     var autoFontSizeStep: ResourceValue = fromResourceId(DimenIds.autoFontSizeStep)
+        set(value) {
+            val previous = field
+            field = value
+            notifyAppearanceChanged(previous, value)
+        }
     var colour: ResourceValue? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyAppearanceChanged(previous, value)
+        }
 
     /**
      * Wraps only the current text, so changing style, colour or the font sizes leaves this
-     * snapshot equal and data-based comparisons do not see those changes.
+     * snapshot equal and data-based comparisons do not see those changes. Observe
+     * appearanceLiveData to react to them.
      */
     open override val data: Serializable
         get() = VmData(
@@ -78,6 +113,18 @@
         private val text: CharSequence? = null
     ) : Serializable
 
+    /**
+     * Called by the appearance setters after the field holds its new value, so that an observer
+     * woken by the signal never reads the old one.
+     */
+    private fun notifyAppearanceChanged(previous: ResourceValue?, current: ResourceValue?) {
+        if (previous == current || !appearanceMutableLiveData.hasObservers()) {
+            return
+        }
+        // postValue may be called from any thread, and signals still pending are merged into one.
+        appearanceMutableLiveData.postValue(Unit)
+    }
+
     constructor(
         text: CharSequence?
     ) : this() {
@@ -90,6 +137,7 @@
         colour: ResourceValue? = null
     ) : this() {
         this.text = text
+        // Nothing can observe the item yet, so these assignments do not signal appearanceLiveData.
         this.style = style
         this.colour = colour
     }
